The access-right tests can pass against a wrong implementation. The only merged case grants bits 1 and 2 on one resource, where adding the rows and OR-ing them both give 3. The map used to read results would also quietly hide a resource that comes back twice. Nothing checks that one user's rights stay away from another user in fewer roles, or that saving one role leaves other roles' rights alone. The tests should pin down a bitwise union over the user's roles, one entry per resource, separation between users and between roles, and the merging of two operation nodes on the same resource.

The tests cover two paths. In the first, a user with two roles gets rights through `findAccessRightByUserId`. The test puts the returned rights into a map keyed by resource ID and checks that r1 ends up with 3 and r2 with 4. In the second, `saveRoleAndResource` takes a comma-separated list of resource nodes and operation nodes. The test then reads the rows back through `getResourceListByRoleId`, again into a map. Both tests build their maps inline.

The first test has a weak point in the data it picks. On r1, role1 grants bit 1 and role2 grants bit 2. Their bitwise union is 1 | 2 = 3, and their arithmetic sum is also 1 + 2 = 3. The Chinese comment says the operations are the union of the roles, but the assertion cannot tell a union from a sum in SQL. Suppose role1 grants 3 and role2 grants 1 on the same resource. The union is 3 | 1 = 3. A sum would give 4, a bit the resource (operations 3) does not even carry. I want a case with exactly that overlap, so a sum shows up as a failure.

The second weak point is the map. `rights.put` overwrites without a word, so if the query returned r1 twice, the map would still have two keys and the size check of 2 would pass. The comment promises one row per resource, yet nothing enforces it. If I move the map building into small helpers, `rightsOf(userId)` and `grantsOf(roleId)`, I can wrap each `put` in `assertNull` with a message. A resource listed a second time then fails the test instead of replacing the first entry. Both existing tests and the new ones get that check for free. The loops themselves stay as they are, just moved.

I thought about keeping the loops inline and asserting the list size next to each one. That repeats the same few lines in four or five tests, and each spot needs its own size check to stay honest. The helper puts the rule in one place. It also reads as what each test is really about: a map from resource to bits.

Third, separation between users. Today every role in the user test is joined to the one user, so a query that ignored the user and returned every right in the table would still pass. I plan a case with two users. One is in both roles and one is only in role1. Role1 grants bit 1 on r1, and role2 grants bit 2 on r1 and bit 8 on r2. The user in role1 only must see exactly one resource, r1 with 1, and no r2 at all. The user in both roles must see r1 as 3. The login names and role names differ from those in the other tests, so nothing depends on how `newUser` and `newRole` share `tag` across tests.

Fourth, the save path. The existing test proves that a second save replaces the earlier rows of the same role. It does not prove that the delete is limited to that role. A delete without the role condition would wipe everyone's rights, and the test would never notice. The new case saves r1 with 2 and r2 with 4 for one role, and r1 with 1 and 2 for another. It then saves the second role again with only r2 and bit 8. The first role must still map r1 to 2 and r2 to 4. The second role must have r2 with 8 and no r1 at all.

The same test can check how operation nodes merge. The node key is the resource ID followed by the operation bit, as in the existing `r1 + "1"`. Saving `r1 + "1," + r1 + "2"` should give one row for r1 with operations 3, because the comment in the existing test says there is one row per resource. Here I check the list from `getResourceListByRoleId` directly, with a size of 1, rather than through the map. That way the single row is shown even apart from the duplicate guard. I do not assert the return count of that save, because the only evidence for its meaning is the value 2 for two distinct resources. I would be guessing how it treats two nodes on one resource.

In the existing save test I also add a size check of 2 on the granted map. The comment right below already says "Two rows, one per resource", so the check only turns the comment into an assertion. Nothing else changes. The Chinese comment stays above the new `rightsOf` call in the first test, since it still describes what that test checks.

I need one new static import, `assertNull`, used both in the helpers and in the new cases for missing resources. `HashMap`, `Map`, `List`, `Resource` and `AccessRight` are all still used, now partly inside the helpers, so the other imports stay. The helpers call the same service and manager methods in the same way the tests did, so they add no new dependencies on `PrivilegeDbSupport`. The new tests use `newRole`, `newUser`, `join` and the local `resource` and `right` helpers exactly as the existing tests do.

What the new cases pin down, in short: OR-ing across roles and not adding (3 and 1 give 3, not 4), at most one entry per resource in both read paths, a user sees only rights that come through their own roles, a save replaces only its own role's rows, and two operation nodes on one resource fold into one row holding both bits. None of the existing assertions is weakened. The two old tests check the same values as before, and each also gets the duplicate guard; the save test also gets the row count.

@@ -1,6 +1,7 @@
 package com.selbetra.jrad.modules.privilege.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selbetra.jrad.base.database.id.IDGenerator;
@@ -48,6 +49,28 @@
         return right;
     }
 
+    /**
+     * Maps each resource of the user's rights to its operation bits; a resource listed twice fails.
+     */
+    private Map<String, Long> rightsOf(String userId) {
+        Map<String, Long> rights = new HashMap<String, Long>();
+        for (AccessRight right : accessRightService.findAccessRightByUserId(userId)) {
+            assertNull("resource listed twice", rights.put(right.getResourceId(), right.getOperations()));
+        }
+        return rights;
+    }
+
+    /**
+     * Maps each resource granted to the role to its operation bits; a resource listed twice fails.
+     */
+    private Map<String, Long> grantsOf(String roleId) {
+        Map<String, Long> granted = new HashMap<String, Long>();
+        for (Resource resource : accessRightManager.getResourceListByRoleId(roleId)) {
+            assertNull("resource listed twice", granted.put(resource.getId(), resource.getOperations()));
+        }
+        return granted;
+    }
+
     @Test
     public void rightsOfAUserThroughTheirRoles() {
         String r1 = resource(3L), r2 = resource(12L);
@@ -59,10 +82,7 @@
         accessRightService.insertAccessRight(Arrays.asList(right(role1, r1, 1L), right(role2, r1, 2L), right(role2, r2, 4L)));
 
         // 一个资源一行，操作为各角色的并集
-        Map<String, Long> rights = new HashMap<String, Long>();
-        for (AccessRight right : accessRightService.findAccessRightByUserId(userId)) {
-            rights.put(right.getResourceId(), right.getOperations());
-        }
+        Map<String, Long> rights = rightsOf(userId);
         // Three rows collapse to two resources: r1 is 1|2 = 3 and r2 is 4.
         assertEquals(2, rights.size());
         assertEquals(Long.valueOf(3L), rights.get(r1));
@@ -73,6 +93,40 @@
     }
 
     @Test
+    public void overlappingGrantsAreMergedByBitsNotAdded() {
+        String r1 = resource(3L);
+        String role1 = newRole("ov1"), role2 = newRole("ov2");
+        String userId = newUser("ov");
+        join(role1, userId);
+        join(role2, userId);
+        // Both roles grant bit 1 on r1 and role1 also grants bit 2.
+        accessRightService.insertAccessRight(Arrays.asList(right(role1, r1, 3L), right(role2, r1, 1L)));
+
+        // 3 | 1 is 3; adding the rows would give 4, a bit r1 does not even have.
+        Map<String, Long> rights = rightsOf(userId);
+        assertEquals(1, rights.size());
+        assertEquals(Long.valueOf(3L), rights.get(r1));
+    }
+
+    @Test
+    public void aUserSeesOnlyTheRightsOfTheirOwnRoles() {
+        String r1 = resource(3L), r2 = resource(12L);
+        String role1 = newRole("iso1"), role2 = newRole("iso2");
+        String both = newUser("isoboth"), onlyFirst = newUser("isoone");
+        join(role1, both);
+        join(role2, both);
+        join(role1, onlyFirst);
+        accessRightService.insertAccessRight(Arrays.asList(right(role1, r1, 1L), right(role2, r1, 2L), right(role2, r2, 8L)));
+
+        // The user in role1 alone gets bit 1 on r1 and nothing of role2.
+        Map<String, Long> rights = rightsOf(onlyFirst);
+        assertEquals(1, rights.size());
+        assertEquals(Long.valueOf(1L), rights.get(r1));
+        assertNull(rights.get(r2));
+        assertEquals(Long.valueOf(3L), rightsOf(both).get(r1));
+    }
+
+    @Test
     public void saveRoleAndResourceThenListTheRolesResources() {
         String r1 = resource(3L), r2 = resource(12L);
         String roleId = newRole("save");
@@ -80,10 +134,8 @@
         assertEquals(2, accessRightManager.saveRoleAndResource(roleId, r1 + "," + r1 + "1," + r2 + "4"));
         // Two rows, one per resource: the bare r1 node adds no bit, r1+"1" gives 1 and r2+"4"
         // gives 4.
-        Map<String, Long> granted = new HashMap<String, Long>();
-        for (Resource resource : accessRightManager.getResourceListByRoleId(roleId)) {
-            granted.put(resource.getId(), resource.getOperations());
-        }
+        Map<String, Long> granted = grantsOf(roleId);
+        assertEquals(2, granted.size());
         assertEquals(Long.valueOf(1L), granted.get(r1));
         assertEquals(Long.valueOf(4L), granted.get(r2));
 
@@ -94,4 +146,27 @@
         assertEquals(1, resources.size());
         assertEquals(Long.valueOf(8L), resources.get(0).getOperations());
     }
+
+    @Test
+    public void saveMergesOperationNodesAndOnlyTouchesItsRole() {
+        String r1 = resource(3L), r2 = resource(12L);
+        String kept = newRole("keep"), replaced = newRole("replace");
+        accessRightManager.saveRoleAndResource(kept, r1 + "2," + r2 + "4");
+        // Two operation nodes of r1 fold into one row holding both bits.
+        accessRightManager.saveRoleAndResource(replaced, r1 + "1," + r1 + "2");
+        List<Resource> resources = accessRightManager.getResourceListByRoleId(replaced);
+        assertEquals(1, resources.size());
+        assertEquals(Long.valueOf(3L), resources.get(0).getOperations());
+
+        // Replacing the second role's rows must leave the first role's rows as they were.
+        accessRightManager.saveRoleAndResource(replaced, r2 + "8");
+        Map<String, Long> keptGrants = grantsOf(kept);
+        assertEquals(2, keptGrants.size());
+        assertEquals(Long.valueOf(2L), keptGrants.get(r1));
+        assertEquals(Long.valueOf(4L), keptGrants.get(r2));
+        Map<String, Long> replacedGrants = grantsOf(replaced);
+        assertEquals(1, replacedGrants.size());
+        assertNull(replacedGrants.get(r1));
+        assertEquals(Long.valueOf(8L), replacedGrants.get(r2));
+    }
 }
